PriorityRecordBuffer reports bad input poorly. A buffer size that is negative or Integer.MAX_VALUE fails with an exception that has no message. A priority that does not compare with those already held surfaces as a bare comparison failure, after the buffer has already given up an entry. A non-Integer record makes getPriorityRecordIndices fail without saying which record is at fault.

Each failure should name the offending value. An incomparable priority should be refused with an IllegalArgumentException that keeps the original failure as its cause and leaves the buffered records untouched. Valid input must behave as it does today.

This class meets input it cannot handle in three places: the constructor, insert and getPriorityRecordIndices. None of them looks at what it is given. Each lets a library call or a cast fail later on, and by then the value that caused the trouble is no longer part of what gets reported. I want each place to say what was wrong, without changing anything for input that works now.

The constructor stores bufferSize, sets mQueueSize to bufferSize + 1 and hands that to PriorityQueue, which refuses an initial capacity below 1 with an IllegalArgumentException that carries no text. A bufferSize of -1 gives a queue size of 0 and ends there. Integer.MAX_VALUE ends there too, less obviously: adding one wraps to -2147483648. In neither case does the exception mention the number the caller passed.

So I check bufferSize before anything is derived from it, and refuse negative values and Integer.MAX_VALUE. The exception type stays IllegalArgumentException, so only the text is new. For -1 it reads "Buffer size must be between 0 and 2147483646, but was -1". Zero has to remain legal: it yields a queue size of 1, which PriorityQueue accepts today. Very large sizes under the limit can still run out of memory when the queue is allocated, but that depends on the heap and is not something an argument check can judge.

In insert, the ordering of steps matters as much as the message. Once the queue is full, the present code polls the head, overwrites that same object with the new priority and record, and only then offers it. The comparison that can reject the priority happens inside that offer. By the time it throws, the old head has left the queue and its contents have been overwritten.

I should not overstate the damage. The head is the surplus entry, the one due to be dropped next, so losing it does not by itself remove one of the best records. But what the queue looks like after an offer that threw part way is a matter of how PriorityQueue is written, and I don't want this class to lean on that, in the filling branch or in the evicting one. Comparing first and touching the queue afterwards removes the question.

Take a buffer of size 3 in natural order holding priorities 1.0, 4.0, 7.0 and 9.0 for records 0 to 3, and then insert "n/a" for record 4. Today record 0 is polled and its object refilled, and the offer then compares a String with a Double, which probably ends in a bare ClassCastException; the queue no longer has 1.0. With the check in front, all four entries stay, and the caller gets "Priority n/a (java.lang.String) of record 4 (java.lang.Integer) cannot be compared with the priority of buffered record 0 (java.lang.Integer)".

The alternative the code suggests is to wrap the existing offer in a try block and put the polled entry back on failure. That doesn't fit, because the polled object has already been overwritten, so its old values would have to be saved first, and the entry would be put back into a queue whose offer has just failed. Requiring the priority to be a Comparable up front is also too weak, since a String and a Double both pass that test and still don't compare with each other.

The check therefore performs a real comparison between the candidate and the current head, using the queue's own comparator when the order is reversed and the record's natural ordering otherwise. One comparison per insert is a small constant next to the work of the offer. I look only at the head, on the assumption that a priority that compares with one buffered priority compares with the rest; with values of a single type that holds. I catch RuntimeException and not just ClassCastException because a null priority probably fails differently, and the cause keeps the detail either way.

Comparing first needs a candidate object before anything is evicted, which touches the recycling scheme. The field documentation promises that a full buffer allocates no new records, and I want to keep that. I let mRecycledRecord hold the entry evicted last, outside the queue, and refill it for the next insert. The first insert into a full buffer now allocates one object more than before, and after that the same objects rotate. If the candidate is refused, only this spare object has been written to, so no queued entry changes. The sequence on the queue itself is still poll and then offer, so accepted records land as they do now.

Two edge cases need care in the check. The first record has nothing to be compared with, so its priority is accepted whatever it is, as it is today. If that first priority is the bad one, the complaint comes with the second insert, and that is why the message also names the buffered record: the reader can see both sides. The other case is a buffer size of 0, where the single entry is always polled before the next is offered, so no comparison ever takes place; the check steps aside there instead of inventing a new failure.

The exception type does change for an incomparable priority, from whatever the comparison throws to IllegalArgumentException. I think that is right, since the argument is what is wrong, and the constructor already reports bad arguments in that way. ChartRenderer creates the buffer, inserts its values with an index and reads the indices back, so comparable values go through as before. Whether anything elsewhere catches the old exception from insert still has to be checked, though it seems unlikely.

getPriorityRecordIndices casts every record to Integer. If a record is the String "row7", the cast fails with a message about classes that says nothing of the value or of its place. I test the type first and throw a ClassCastException, the same type as now, reading "Record row7 (java.lang.String) at position 0 of the sorted records is not an Integer index" when it ranks first. A null record passes the cast today and ends up as null in the result, so I let it through on purpose.

The messages in insert and getPriorityRecordIndices show a value together with its class, because "5" as a String and 5 as an Integer print alike and that difference is often the whole problem. A small private helper does the formatting and copes with null. The comments need attention as well: the description of the recycled record becomes false once the object waits outside the queue, and the remark about the cast no longer describes what throws.

A test should pin down the constructor at -1, 0 and Integer.MAX_VALUE, with the number present in the message. For insert it should fill a buffer past its size, offer an incomparable priority in both orders, check the cause and the text, and confirm that the queue still holds the same entries and accepts a good record afterwards. For the indices, one String record and one null record cover both sides of the type test, and a run of ordinary numbers should give the same list as today.

@@ -23,6 +23,11 @@
  * For design with buffer threshold, the best strategy is to avoid using this 
  * implementation if requested buffer size > buffer threshold value such that 
  * memory is not wasted.
+ * 
+ * Bad input is refused with a message that names the offending value: a buffer size out of 
+ * range by the constructor, a priority that does not compare with the buffered ones by insert, 
+ * and a record that is not an Integer by getPriorityRecordIndices. A refused insert leaves the 
+ * buffered records as they were.
  */
 public class PriorityRecordBuffer
 {
@@ -43,9 +48,17 @@
     /**
      * With normalOrder true the queue head is the smallest priority and the largest priorities are
      * kept; false keeps the smallest ones.
+     * 
+     * @param bufferSize number of records to keep, from 0 to Integer.MAX_VALUE - 1.
+     * @throws IllegalArgumentException if bufferSize is outside that range.
      */
     public PriorityRecordBuffer(int bufferSize, boolean normalOrder)
     {
+        // Integer.MAX_VALUE leaves no room for the extra slot: adding one wraps to a negative size.
+        if (bufferSize < 0 || bufferSize == Integer.MAX_VALUE)
+            throw new IllegalArgumentException("Buffer size must be between 0 and "
+                + (Integer.MAX_VALUE - 1) + ", but was " + bufferSize);
+        
         mBufferSize = bufferSize;
         mQueueSize = bufferSize + 1;
         this.mNaturalOrder = normalOrder;
@@ -56,23 +69,64 @@
     }
     
     /**
-     * Reused on each eviction so a full buffer allocates no new records.
+     * The entry evicted last, kept outside the queue and refilled by the next insert, so a full
+     * buffer allocates no new records after its first eviction.
      */
     private PriorityRecord mRecycledRecord =null;
     
+    /**
+     * Adds a record under the given priority. The first record has nothing to be compared with, so
+     * its priority is accepted as it is.
+     * 
+     * @throws IllegalArgumentException if the priority cannot be compared with those already
+     * buffered; the buffered records are then unchanged.
+     */
     public void insert(Object priority, Object record)
-    {        
-        // Fills up to bufferSize + 1 entries before any eviction starts.
-        if (mPriorityQueue.size() < mQueueSize)
-            mPriorityQueue.offer(new PriorityRecord(priority, record));
-        else 
-        {
-            // Removes the head before adding, even when the new priority ranks worse than it; the
-            // new entry is always kept, and only the next poll drops the weaker one.
+    {
+        PriorityRecord candidate = mRecycledRecord;
+        if (candidate == null)
+            candidate = new PriorityRecord(priority, record);
+        else
+        {
+            candidate.setPriority(priority);
+            candidate.setRecord(record);
+        }
+        
+        // Has to come before the poll, so that a refused priority costs the queue no entry.
+        checkComparable(candidate, priority, record);
+        
+        // Fills up to bufferSize + 1 entries before any eviction starts. From then on the head is
+        // removed before adding, even when the new priority ranks worse than it; the new entry is
+        // always kept, and only the next poll drops the weaker one.
+        if (mPriorityQueue.size() >= mQueueSize)
             mRecycledRecord = mPriorityQueue.poll();
-            mRecycledRecord.setPriority(priority);
-            mRecycledRecord.setRecord(record);
-            mPriorityQueue.offer(mRecycledRecord);
+        mPriorityQueue.offer(candidate);
+    }
+    
+    /**
+     * Compares the candidate with the queue head in the order the queue itself uses, and reports a
+     * failure in terms of the values passed to insert.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private void checkComparable(PriorityRecord candidate, Object priority, Object record)
+    {
+        PriorityRecord head = mPriorityQueue.peek();
+        // With buffer size 0 the only entry is evicted before each add, so none are ever compared.
+        if (head == null || mBufferSize == 0)
+            return;
+        
+        try
+        {
+            if (mNaturalOrder)
+                ((Comparable)candidate).compareTo(head);
+            else
+                mPriorityQueue.comparator().compare(candidate, head);
+        }
+        catch (RuntimeException e)
+        {
+            throw new IllegalArgumentException("Priority " + describe(priority) + " of record "
+                + describe(record) + " cannot be compared with the priority of buffered record "
+                + describe(head.getRecord()), e);
         }
     }
     
@@ -107,18 +161,35 @@
      * To retrieve the records, the indices need to be used with the original data
      * structure that contains the unsorted or raw data. 
      * @return A list of subsetted, prioritized record indices. 
+     * @throws ClassCastException if one of these records is not an Integer.
      */
     public List<Integer> getPriorityRecordIndices()
     {
-        // Records must hold Integer values, or the cast below throws ClassCastException.
         List<PriorityRecord> recordList = getPriorityRecordList();
         List<Integer> indices = new ArrayList<Integer>();
         
         for (PriorityRecord pr : recordList)
-            indices.add((Integer)pr.getRecord());
+        {
+            Object record = pr.getRecord();
+            // A null record is passed on as a null index.
+            if (record != null && !(record instanceof Integer))
+                throw new ClassCastException("Record " + describe(record) + " at position "
+                    + indices.size() + " of the sorted records is not an Integer index");
+            indices.add((Integer)record);
+        }
         
         return indices;
     }    
+    
+    /**
+     * Formats a value for an error message together with its class, since 5 and "5" print alike.
+     */
+    private static String describe(Object value)
+    {
+        if (value == null)
+            return "null";
+        return value + " (" + value.getClass().getName() + ")";
+    }
     
     public String toString()
     {
